If the user taps Speak or one of the preset phrase buttons right after the screen opens, nothing is said. The speech engine is still starting up, and the request is silently lost. For someone who relies on the app to talk for them, a tap that produces no sound is confusing, and they have no way to tell whether to tap again. The last request made during start-up should be held and spoken as soon as the engine is ready. Stop should still cancel it. Once the engine is running, behaviour should not change.

Right now onCreate builds the TextToSpeech engine with an OnInitListener. That listener only sets the language to Locale.US when the status is not TextToSpeech.ERROR. The Speak button and the nine phrase handlers each call TTS.speak straight away with QUEUE_FLUSH. Nothing records whether onInit has run yet. Binding the engine is asynchronous, so there is a window after the activity appears when speak is probably rejected because the engine is not bound. The call's return value is ignored, so the utterance is simply dropped. The phrase buttons are the ones most likely to be hit in that window, because they sit on screen ready to tap.

I want speech requests to go through one path that knows whether the engine is ready. I will add a ttsReady flag and a pendingText field. A private speakText(String) helper speaks immediately once ttsReady is true. Before that it stores the text in pendingText. In onInit, the success branch sets the language as before, marks the engine ready and speaks any held text with QUEUE_FLUSH, then clears it. When onInit reports ERROR, the held text is discarded, because nothing will ever speak it.

Holding only one string instead of a list follows from the flush semantics the code already uses. Every speak uses QUEUE_FLUSH, so a new utterance cuts off the previous one. If the user taps "Sorry" and then "Please" before the engine is up, only "Please" would survive under today's rules even with a ready engine. Overwriting pendingText keeps that rule.

I also considered leaving the calls alone and re-sending on failure by checking speak's return value. That would need retry timing and would still scatter the logic across ten call sites. Routing everything through speakText is simpler. It also turns the nine copies of TTS.speak(..., QUEUE_FLUSH, null) in the phrase handlers into one line each. Their signatures stay public void name(View v), because the layout probably names them in onClick attributes.

Stop needs one matching change. Its listener should clear pendingText before calling TTS.stop(). Otherwise a user who taps a phrase during start-up and then changes their mind would still hear it once the engine comes up. After the engine is ready pendingText is always null, so stop behaves exactly as it does today. The comment on the Speak listener also needs updating to say the text may be held until the engine is ready. The part about an empty field passing an empty string stays true, since the helper passes the text through unchanged.

Edge cases come next. If the init status is ERROR, ttsReady stays false. Later taps keep overwriting pendingText but never speak, which matches today's silent failure and does nothing worse. onInit should arrive on the main thread, as the click handlers do, so the two fields need no synchronization. onDestroy still calls TTS.shutdown() unchanged. The existing test that destroys the activity and checks the shadow reports shutdown keeps passing, because shutdown is untouched. If the activity is destroyed before init, the held text is just abandoned.

Two examples show the difference. Suppose the user taps thankyouFunc before onInit fires. Today TTS.speak("Thank you", QUEUE_FLUSH, null) goes to an unbound engine and nothing is heard. With the change, pendingText becomes "Thank you", and when onInit(SUCCESS) runs the phrase is spoken once and pendingText returns to null. Now suppose the field holds "hello" and the user taps Speak and then Stop, both before init. With the change, pendingText is "hello" and then null, so nothing is spoken once the engine is ready.

A test should pin down three things. A tap before init leaves the shadow engine without spoken text. Invoking the captured init listener with SUCCESS then produces exactly the last requested phrase. A Stop tap in between suppresses it. Robolectric's shadow probably exposes the listener and the last spoken text for this, but I still have to check how it reports them. A further case should confirm that once init has succeeded, taps speak immediately as before.

@@ -22,6 +22,8 @@
     EditText TEXT;
     Button SPEAK, PAUSE, CLEAR;
     TextToSpeech TTS;
+    boolean ttsReady = false;
+    String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +42,17 @@
             @Override
             public void onInit(int status) {
                 // The language is set only when initialization did not report an error; otherwise
-                // the engine keeps its default language.
+                // the engine keeps its default language. Text requested before this point is spoken
+                // now, or dropped if the engine failed to start.
                 if(status != TextToSpeech.ERROR){
                     TTS.setLanguage(Locale.US);
+                    ttsReady = true;
+                    if(pendingText != null){
+                        TTS.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                        pendingText = null;
+                    }
+                } else {
+                    pendingText = null;
                 }
             }
         });
@@ -52,8 +62,8 @@
             public void onClick(View v) {
                 String toSpeak = TEXT.getText().toString();
                 // QUEUE_FLUSH drops anything still playing or queued; an empty field passes an
-                // empty string to the engine.
-                TTS.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                // empty string to the engine. Before the engine is ready the text is held instead.
+                speakText(toSpeak);
             }
         });
 
@@ -61,7 +71,8 @@
             @Override
             public void onClick(View v) {
                 // stop() discards the current and queued speech, so a later speak starts from the
-                // beginning of the text.
+                // beginning of the text. Text held while the engine starts is discarded as well.
+                pendingText = null;
                 TTS.stop();
             }
         });
@@ -84,34 +95,46 @@
     }
 
     /**
+     * Speaks the text at once when the engine is ready; otherwise holds it until onInit succeeds.
+     * A newer request replaces an older held one, matching QUEUE_FLUSH.
+     */
+    private void speakText(String text) {
+        if(ttsReady){
+            TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else {
+            pendingText = text;
+        }
+    }
+
+    /**
      * Each phrase handler takes a View, the signature required for methods named in an XML onClick
      * attribute.
      */
     public void cannotspeakFunc(View v) {
-        TTS.speak("I can not speak", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("I can not speak");
     }
     public void thankyouFunc(View v) {
-        TTS.speak("Thank you", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("Thank you");
     }
     public void excusemeFunc(View v) {
-        TTS.speak("Excuse Me", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("Excuse Me");
     }
     public void welcomeFunc(View v) {
-        TTS.speak("You are welcome", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("You are welcome");
     }
     public void sorryFunc(View v) {
-        TTS.speak("Sorry", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("Sorry");
     }
     public void pleaseFunc(View v) {
-        TTS.speak("Please", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("Please");
     }
     public void doorFunc(View v) {
-        TTS.speak("Please open the door", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("Please open the door");
     }
     public void fineFunc(View v) {
-        TTS.speak("I am fine", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("I am fine");
     }
     public void byeFunc(View v) {
-        TTS.speak("Good Bye", TextToSpeech.QUEUE_FLUSH, null);
+        speakText("Good Bye");
     }
 }
